A single cart item with an awkward price text breaks the whole list: binding its row throws. That happens for an amount written with thousands separators, such as "1,250.00", and also for an empty, missing or non-numeric price. Prices with proper comma grouping should show as the amount they state, so "1,250.00" reads "Total Price: BND 1250.00". Where the text gives no usable amount, including "NaN" or an infinite value, the row should read "Total Price: not available" and the other rows should still appear. Prices that display correctly today must look exactly the same.

The total in each cart row comes from one expression: the item's price text goes straight into Double.parseDouble, and the result is formatted with two decimals behind "Total Price: BND ". The comment above it already admits the weakness, saying that the text must parse as a double or binding throws. So the row display depends on every item carrying text in exactly the syntax that Java accepts for a double, which is a narrower set than the ways people write money.

The most ordinary failure is a thousands separator. Double.parseDouble does not understand commas, so "1,250.00" raises NumberFormatException, and the empty string does the same. A null price raises NullPointerException. Nothing in the binding method catches either, so the exception leaves the adapter while the list is being laid out and probably takes the screen down with it. One odd item therefore costs the user every other row as well.

The adapter has more than one role in the program. OrderAdapter builds a CartAdapter from an order's products, so the same price line is drawn for past orders too. There the user cannot easily remove the offending item to get the list back, which makes tolerance in the display more valuable. It also means the constructor has to stay as it is, and nothing in this fix needs to touch it.

I see two different situations hiding behind the one exception. "1,250.00" is a perfectly clear amount that the parser happens not to read, and the right answer is to show it. An empty string or "abc" is no amount at all, and the right answer is to say so. Wrapping the present expression in a catch and printing the fallback would stop the crash, but it would tell the user that a clear price is not available, so I want the grouped form read properly first.

Reading the grouped form needs care. Simply deleting every comma before parsing would turn "12,50" into 1250, a hundred times what somebody who writes decimals with a comma meant. A wrong total is worse than a missing one. I therefore drop commas only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then at least one group of a comma and exactly three digits, then optionally a point and decimals. "12,50" does not have that shape, stays as it is, fails to parse and lands on the fallback.

A locale-aware NumberFormat is the other obvious candidate, and I reject it. It would read the stored text according to the phone's language, so "12.5" could mean different amounts on two devices, while the present parser always treats the point as the decimal mark. Its parse method also accepts a valid prefix and ignores the rest, which would let through damaged text. Keeping Double.parseDouble as the final judge means every text it accepts today still goes through it, apart from the outer whitespace that I trim first and that it ignores anyway.

NaN and infinity deserve a decision of their own. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a number too large for a double quietly becomes infinite, so today such a row claims a total of "BND NaN" or similar. That is not a crash, but it is the same defect from the user's side: text that holds no amount is presented as one. I treat non-finite results as unreadable, and this is the only case where a row that binds today will show something different.

Following three inputs through makes the effect concrete. With "12.5", the present line parses 12.5 and, in an English locale, shows "Total Price: BND 12.50"; the new path finds no grouping, parses the same 12.5 and applies the same format, so the text is identical. With "1,250.00", the present line throws; the new path recognises the grouping, parses "1250.00" and shows "Total Price: BND 1250.00". With an empty price the present line throws as well, and the new path shows "Total Price: not available".

The output format stays as it is: "%.2f" in the default locale, without separators in the result. It might look nicer to print the comma back, but that would alter every large price that already displays, and it is a separate question from reading the text. For the same reason the fallback leaves out the currency code, since "BND not available" reads like a broken amount, and a zero would be worse because it looks like a free item.

I split the work into a step that turns text into an amount or nothing, and a step that builds the row text. The first returns a boxed Double so that null can stand for no amount; the second checks for it with a plain if, which avoids any accidental unboxing. Both need no view and no context, so they are static. The digit classes in the pattern are spelled out as 0 to 9 because the shorthand can match other scripts' digits on Android. The comment that promises a throw on bad price text stops being true and has to change with the code.

A test should pin the row text for "12.5", "1,250.00", "12,345,678", "-1,250.5" and " 7 ", with the locale fixed so that the decimal mark is predictable. It should also assert the fallback for null, the empty string, "abc", "12,50", "1,25,000", "NaN" and "Infinity". The "12,50" case matters most, because it guards against somebody later simplifying the comma handling into a blanket removal. A list that mixes a bad price with good ones should bind every position without an exception.

@@ -16,11 +16,23 @@
 import com.rallerex.domo.models.objects.CartItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Cart rows with name, total price and a small picture.
+ * <p>
+ * The price of an item is free text. A row whose price text holds no usable amount says so
+ * instead of failing, so that the other rows can still be shown.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+
+    // Shown instead of an amount when the price text does not hold one.
+    private static final String PRICE_UNAVAILABLE = "Total Price: not available";
+
+    // Price text with a comma before each group of three digits, e.g. "1,250.00".
+    // "12,50" does not match: its comma may mark the decimals and must not be dropped.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private Context context;
     private ArrayList<CartItem> items;
@@ -64,6 +76,9 @@
      * Called by RecyclerView to display the data at the specified position. This method
      * should update the contents of the {@link CartAdapter.CartViewHolder#itemView} to reflect
      * the item at the given position.
+     * <p>
+     * A price that cannot be read as an amount does not stop the row from being bound; the
+     * price line then tells that the total is not available.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -75,9 +90,8 @@
 
         // A null name throws here.
         holder.productName.setText(post.getName().toString());
-        // Price text must parse as a double or binding throws; e.g. "12.5" shows "Total Price: BND
-        // 12.50". The format follows the default locale.
-        holder.productPrice.setText("Total Price: BND " + String.format("%.2f",Double.parseDouble(post.getPrice())));
+        // Price text that holds no amount gets a fallback text, it does not throw.
+        holder.productPrice.setText(formatTotalPrice(post.getPrice()));
         // Resizes to 50 by 50 before display.
         Picasso.get().load(post.getPicture()).resize(50, 50).centerCrop().into(holder.productImage);
     }
@@ -91,6 +105,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the price line of a row; e.g. "12.5" gives "Total Price: BND 12.50". The format
+     * follows the default locale.
+     *
+     * @param price The price text of the item, may be null.
+     * @return The text to show, never null.
+     */
+    private static String formatTotalPrice(String price) {
+        Double amount = parsePrice(price);
+        if (amount == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        return "Total Price: BND " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Reads a price text as an amount. The decimal mark is always a point; commas are accepted
+     * only between proper groups of three digits.
+     *
+     * @param price The price text of the item, may be null.
+     * @return The amount, or null if the text does not hold a finite one.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        String text = price.trim();
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            double amount = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but they are no price.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
